Startup in the application class is all-or-nothing. If the Umeng setup or the MoneyMou SDK throws during `onCreate`, the whole process dies before the first screen appears. When Umeng throws, nothing is written under "deviceToken", even though other code expects a value once registration has been tried.

A failed push registration leaves no trace of its reason. An X5 core that fails to load goes unnoticed because no init callback is passed.

Optional third-party services should fail without taking the app down. Their failures should be recorded, and the stored token should keep its "0" fallback.

Today `onCreate` calls a chain of SDK initialisers one after another, with no guard around any of them: `UMConfigure.init`, `PushAgent.getInstance(this).register(...)`, `QbSdk.initX5Environment(getApplicationContext(), null)`, `Http.init(this)` and finally the MoneyMou init. Any runtime exception in one of them leaves `onCreate` and crashes the process. This happens inside `Application.onCreate`, so the user sees the app die on launch, every launch, until the cause goes away. The services after the failing one are also never started.

The push part has a contract that the code already tries to keep. The comment in `onFailure` says readers find a value under "deviceToken" once a registration attempt has finished: either the real token or the string "0". That only holds if the attempt happens. If `UMConfigure.init` or `PushAgent.getInstance` throws, neither callback ever runs and the key stays empty. That is exactly the case the "0" fallback exists to cover. I want the same "0" written when the Umeng setup itself blows up, so readers see one consistent fallback whatever went wrong.

`onFailure(String s, String s1)` receives two pieces of information about why registration failed, and the current code drops both. All that survives is "0" in SPUtils, and it looks the same no matter what the cause was. Logging the two strings at warning level costs nothing and makes a missing token traceable. The stored value stays as it is, because anything reading "deviceToken" relies on "0" meaning failure.

The X5 call passes `null` as its callback, so the app never learns whether the core loaded. With the X5 SDK, a core that fails to load probably means WebViews silently run on the system engine. I will pass a `QbSdk.PreInitCallback` instead. `onCoreInitFinished` stays empty, and `onViewInitFinished(boolean)` logs a warning when the flag is false. This changes no behaviour, since the call and its arguments are otherwise the same. It only makes the fallback visible. I am not wrapping this call in try/catch, because the real failure path of the X5 core is reported through this callback rather than thrown.

For Umeng, I could wrap each call separately. But registering on a `PushAgent` only makes sense after `UMConfigure.init` has succeeded. If config fails, trying push anyway would most likely throw or register against an unconfigured SDK. So one try/catch covers init, agent lookup and `register`. The catch logs the exception and writes `String.valueOf(0)` under "deviceToken" with the same `true` flag the callbacks use. The block has to be re-indented by one level, and the comment above it is extended to state the new fallback.

MoneyMou is the last call and an optional monetisation SDK, so it gets its own try/catch that logs and carries on. Its comment gets one more sentence. `Http.init(this)` deliberately stays unguarded. The app's network layer almost certainly depends on it, and swallowing its failure would just move the crash to the first request, with a worse stack trace. The launch counter, `MobclickAgent.setDebugMode`, the lifecycle callbacks and `MultiDex.install` are untouched as well.

Logging goes through `android.util.Log`, which needs a new import. A `TAG` constant on the class keeps the messages greppable. I catch `Exception` rather than `Throwable`. Errors such as a missing class or out-of-memory should still surface, and for the MultiDex case in particular, hiding a `NoClassDefFoundError` would mask a real packaging problem. The MoneyMou SDK is Kotlin, so it declares no checked exceptions, but catching `Exception` in Java still compiles and still covers its runtime exceptions.

Take two examples. First, suppose registration fails and the callback receives, say, "-1" and "timeout". Today the only effect is "deviceToken" = "0". Afterwards the same "0" is stored, and a warning reads "Push registration failed: -1, timeout". Second, suppose `UMConfigure.init` throws an `IllegalArgumentException` because of a bad key. Today `onCreate` aborts at that line: no token is stored, and X5, Http, the install receiver and MoneyMou never start. The app crashes at launch. Afterwards the exception is logged as "Umeng initialisation failed, push token set to 0" and "deviceToken" becomes "0". Execution then continues into X5, `Http.init`, the lifecycle callbacks and MoneyMou, and the app opens without push.

There is one ordering subtlety. If `register` succeeds synchronously but something after it inside the try throws, the catch would overwrite a real token with "0". Nothing follows `register` inside the block, so that cannot happen. I will keep the block ending right after the `register` call so this stays true.

A test should pin down three things. First, with `UMConfigure.init` forced to throw, `onCreate` completes and SPUtils holds "0" under "deviceToken". Second, a MoneyMou init that throws no longer propagates out of `onCreate`. Third, `onFailure` still stores exactly "0", the same format as before. For the X5 callback, it is enough to check that `onViewInitFinished(false)` logs without throwing, and that `true` logs nothing.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -26,6 +27,8 @@
 import com.sybelix.makemoney.MoneyMou;
 
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
@@ -46,28 +49,51 @@
         launchNumber++;
         SPUtils.getInstance().put("lunchNumber",launchNumber,true);
         MobclickAgent.setDebugMode(true);
-        // Umeng is configured here, before the push agent below is fetched and registered.
-        UMConfigure.init(getApplicationContext(), BuildConfig.umengKey, BuildConfig.channel, UMConfigure.DEVICE_TYPE_PHONE, BuildConfig.umengMessageSecret);
+        // Umeng is configured here, before the push agent below is fetched and registered. If
+        // either step throws, the token falls back to "0" just as on a failed registration, so
+        // readers still find a value, and the services below are still started.
+        try {
+            UMConfigure.init(getApplicationContext(), BuildConfig.umengKey, BuildConfig.channel, UMConfigure.DEVICE_TYPE_PHONE, BuildConfig.umengMessageSecret);
 
-        PushAgent mPushAgent = PushAgent.getInstance(this);
-        //注册推送服务，每次调用register方法都会回调该接口
-        mPushAgent.register(new IUmengRegisterCallback() {
+            PushAgent mPushAgent = PushAgent.getInstance(this);
+            //注册推送服务，每次调用register方法都会回调该接口
+            mPushAgent.register(new IUmengRegisterCallback() {
 
+                @Override
+                public void onSuccess(String deviceToken) {
+                    SPUtils.getInstance().put("deviceToken", deviceToken, true);
+                }
+
+                @Override
+                public void onFailure(String s, String s1) {
+                    // On failure the token is stored as the string "0". Either way, readers find a
+                    // value once a registration attempt has finished. The reason is logged so a
+                    // missing token can be traced.
+                    Log.w(TAG, "Push registration failed: " + s + ", " + s1);
+                    SPUtils.getInstance().put("deviceToken", String.valueOf(0), true);
+                }
+
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Umeng initialisation failed, push token set to 0", e);
+            SPUtils.getInstance().put("deviceToken", String.valueOf(0), true);
+        }
+
+        // When the X5 core cannot be loaded, web views run on the system engine; the callback
+        // makes that fallback show up in the log.
+        QbSdk.initX5Environment(getApplicationContext(), new QbSdk.PreInitCallback() {
             @Override
-            public void onSuccess(String deviceToken) {
-                SPUtils.getInstance().put("deviceToken", deviceToken, true);
+            public void onCoreInitFinished() {
+
             }
 
             @Override
-            public void onFailure(String s, String s1) {
-                // On failure the token is stored as the string "0". Either way, readers find a
-                // value once a registration attempt has finished.
-                SPUtils.getInstance().put("deviceToken", String.valueOf(0), true);
+            public void onViewInitFinished(boolean isX5Loaded) {
+                if (!isX5Loaded) {
+                    Log.w(TAG, "X5 core not loaded, falling back to the system WebView");
+                }
             }
-
         });
-
-        QbSdk.initX5Environment(getApplicationContext(), null);
         Http.init(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -108,8 +134,13 @@
 
             }
         });
-        // Runs last, after Http.init, and reuses the Umeng key and channel from BuildConfig.
-        MoneyMou.Companion.getInstance().init(this, BuildConfig.umengKey, BuildConfig.channel);
+        // Runs last, after Http.init, and reuses the Umeng key and channel from BuildConfig. A
+        // failure here is logged instead of stopping the app from starting.
+        try {
+            MoneyMou.Companion.getInstance().init(this, BuildConfig.umengKey, BuildConfig.channel);
+        } catch (Exception e) {
+            Log.e(TAG, "MoneyMou initialisation failed", e);
+        }
     }
 
     @Override
